The setMapType call only knows map styles by number, so a page script has to write 2 for night or 4 for bus. Bare numbers are hard to read and easy to mix up. Let a page also give mapType as one of the style names normal, satellite, night, navi or bus, in any letter case, with exactly the same effect as the matching number 0 to 4. Numbers must keep working as they do today, including out-of-range ones, and a missing mapType must still be rejected. Text that is not one of these names gets the treatment it gets now.

Today handle reads mapType with a single JSONUtils.getInt call whose default is -1, and that default doubles as the sign that nothing usable came in: the request then fails with INVALID_PARAM. Nothing in that step knows what a style is called. The words satellite, night, navi and bus exist only in identifiers and comments on the Java side, so a page author has to carry the table of numbers in their head or copy it into every script.

The need is therefore in how the request is read, not in how the type is applied. Once a number has been settled, everything after it already works: applyMapType ends by setting the SDK type on the map, and the same number goes into the render options. If I turn a name into its public number at the very start, the rest of handle can stay unaware that a name was ever used.

I could instead teach applyMapType to take a name, but that is the wrong layer. RenderController also calls it, with either MAP_TYPE_SATELLITE or the map data's own mapType, and it needs the int signature to stay. A second variant taking text would also leave handle without the number it has to store afterwards. A separate request field for the name is another option, but then I would have to decide which field wins when both are present. One field with two accepted forms avoids that question.

So I read the raw value from the JSONObject first, and only when it is a String do I look it up among the five names. A match gives the constant directly. In every other case I fall through to the same getInt call with the same -1 default. That matters for text such as "1": I do not know for certain how JSONUtils treats numeric strings, it probably either parses them or returns the default, and pages may lean on whichever it is. By delegating anything I do not recognise, I keep that result as it is.

Take a request with mapType "night". Under the present line it goes straight to getInt, which has no way of knowing that night means 2; most likely it comes back as -1 and the page gets INVALID_PARAM. Under the new reading the lookup returns MAP_TYPE_NIGHT, so mapType is 2, the check for -1 lets it through, and 2 is what reaches applyMapType and the options. With the number 2 the raw value is not a String, the lookup is skipped, and getInt yields 2 exactly as it does now.

Out-of-range numbers deserve the same care. A mapType of 7 is not a String either, so it still comes out of getInt as 7, passes the check, and lands in the default branch of applyMapType, which picks the normal type. I do not want to tighten that here, since a page that sends such a number today gets a map and not an error. For a misspelt name like "satelite" the lookup gives -1 and the value goes on to getInt, so it ends the way any unrecognised text ends at present.

Letter case is worth settling up front, because names are typed by hand in scripts and "Night" is an easy thing to write. I fold to lower case before comparing, and I do it with Locale.ROOT. With the device's default locale, "NAVI" on a Turkish phone would become a word with a dotless i and fail to match, which would be a baffling fault to chase. I do not trim spaces: a padded value is not one of the names, and it simply takes the old path.

A missing field keeps its meaning. The raw value is then null, which is not a String, and getInt supplies -1. I also allow for a null param in the new read, because getInt receives param as is today and may well tolerate null; my own call to get must not be the thing that starts throwing. Since -1 is now used in three roles, as the lookup's miss, as the getInt default and as the value handle rejects, I give it a private constant and move the remark that it can never be a legal value along with it.

What gets stored must remain an int. The options field mapType is assigned from the same local variable, and whatever reads it later probably expects 0 to 4. Because the name is gone before that point, "bus" leaves 4 there, just as the number would. The comment above the assignment should say so, and the header comment should mention that a name is accepted too. The new style names are for setMapType requests only; I make no claim about other ways a page can supply a map type.

Tests should pin each of the five names to its number, both in the type applied and in the value held by the options. One mixed-case name such as "NAVI", ideally run under a Turkish default locale, guards the folding. Beside those, the numbers 0 to 4 and 7 should behave as before, a request without mapType should still fail with INVALID_PARAM, and "1" should give the same outcome as a direct getInt read of it.

@@ -1,6 +1,7 @@
 /*
  * Switches the map between normal, satellite, night, navigation and bus styles from a JavaScript
- * mapType number. applyMapType turns the public numbers 0 to 4 into the map SDK's own type value
+ * mapType, given as a number or as a style name. A name is turned into its public number first.
+ * applyMapType turns the public numbers 0 to 4 into the map SDK's own type value
  * through RVAMap lookups. handle validates the request and applies the type. It then stores the
  * number in the render options and hands it to the render optimizer before committing.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class SetMapTypeAPI extends H5MapAPI {
     /**
      * Public mapType numbers accepted from JavaScript; for each one RVAMap supplies the matching
@@ -24,6 +27,17 @@
     public static final int MAP_TYPE_NIGHT = 2;
     public static final int MAP_TYPE_NAVI = 3;
     public static final int MAP_TYPE_BUS = 4;
+
+    private static final int MAP_TYPE_INVALID = -1;  // -1不可能是合法值
+
+    /**
+     * Style names accepted from JavaScript in place of the numbers above, in any letter case.
+     */
+    private static final String NAME_NORMAL = "normal";
+    private static final String NAME_SATELLITE = "satellite";
+    private static final String NAME_NIGHT = "night";
+    private static final String NAME_NAVI = "navi";
+    private static final String NAME_BUS = "bus";
 
     /**
      * Any number outside 0 to 4 falls back to the normal type, so for example 7 is drawn as
@@ -53,12 +67,45 @@
         map.setMapType(type);
     }
 
+    /**
+     * Reads mapType from the request as a public number. A known style name gives its number;
+     * everything else, other text included, is left to JSONUtils.
+     */
+    private static int readMapType(JSONObject param) {
+        Object value = param == null ? null : param.get("mapType");
+        if (value instanceof String) {
+            int namedType = mapTypeFromName((String) value);
+            if (namedType != MAP_TYPE_INVALID) {
+                return namedType;
+            }
+        }
+        return JSONUtils.getInt(param, "mapType", MAP_TYPE_INVALID);
+    }
+
+    private static int mapTypeFromName(String name) {
+        // Locale.ROOT keeps "NAVI" matching on devices set to Turkish.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case NAME_NORMAL:
+                return MAP_TYPE_NORMAL;
+            case NAME_SATELLITE:
+                return MAP_TYPE_SATELLITE;
+            case NAME_NIGHT:
+                return MAP_TYPE_NIGHT;
+            case NAME_NAVI:
+                return MAP_TYPE_NAVI;
+            case NAME_BUS:
+                return MAP_TYPE_BUS;
+            default:
+                return MAP_TYPE_INVALID;
+        }
+    }
+
     @Override
     public void handle(H5MapContainer container, JSONObject param, H5JsCallback jsCallback) {
         // A missing mapType reads as -1 and is rejected. Any other number passes, and out-of-range
-        // ones are drawn as normal.
-        int mapType = JSONUtils.getInt(param, "mapType", -1);  // -1不可能是合法值
-        if (mapType == -1) {
+        // ones are drawn as normal. A known style name has become its number here.
+        int mapType = readMapType(param);
+        if (mapType == MAP_TYPE_INVALID) {
             jsCallback.fail(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -77,8 +124,9 @@
             return;
         }
         applyMapType(map, mapType);
-        // The number is stored in the render options and the render controller is refreshed. The
-        // optimizer then receives it under map-type, and commit runs last.
+        // The number, also when the request gave a name, is stored in the render options and the
+        // render controller is refreshed. The optimizer then receives it under map-type, and
+        // commit runs last.
         container.renderController.getOptions().mapType = mapType;
         container.renderController.refresh();
 
